Parameter matching here only works when a candidate's parameter list has exactly as many entries as there are actual arguments. A varargs method such as one taking a String and an Integer... is reported as unusable for the arguments (String, Integer, Integer). Comparing two such candidates goes worse: it indexes past the end of the shorter list and throws. Lookups should treat a varargs parameter list properly, whether it gets zero trailing arguments, several, or an array passed directly. When an equally good fixed-arity candidate exists, it should still be preferred. Existing fixed-arity callers must behave exactly as before.

The helpers have two jobs in overload resolution. One answers whether a candidate is applicable at all. The other ranks two applicable candidates. The applicability check is a thin wrapper over ClassUtils.isAssignable(Class[], Class[], boolean), and that library call rejects arrays of different lengths outright. The ranking method a(left, right, actual) hands off to cost(actual, left) and cost(actual, right). The array form of cost loops over srcArgs.length and reads destArgs[i] on every step. So the whole utility quietly assumes one actual argument per declared parameter.

That assumption breaks for varargs methods. For declared parameters (String, Integer[]) and actuals (String, Integer, Integer), the applicability check returns false, because the lengths are 2 and 3. If a caller ranks the candidate anyway, cost reaches i = 2 and throws ArrayIndexOutOfBoundsException on destArgs. With zero trailing arguments the reverse happens. The actuals (String) against (String, Integer[]) give a cost of only the first slot, so the varargs candidate looks just as cheap as a fixed (String) method. Neither result matches what the compiler does.

I would rather not change the meaning of the existing three-argument methods. They are package-private, and other code in the package probably relies on them being strict fixed-arity checks. The cleaner route is to add a varargs flag. The applicability check gets an overload taking a fourth boolean. The comparison gets an overload taking a flag for each side, a(left, leftVarArgs, right, rightVarArgs, actual). The old comparison delegates with both flags false. The array cost gets a three-argument form that falls straight back to the current two-argument loop when the flag is false or the list is empty. That keeps the fixed-arity path identical, including its behaviour for mismatched lengths, which I don't want to touch.

I considered inferring varargs from the last declared type being an array. That would be wrong: a method declared as taking a String[] is not variadic, and the caller knows which one it is from Method.isVarArgs(). So the flag has to come in from outside.

For applicability with the flag set, I first try the plain full-length match. That covers an array, or a null, handed directly into the varargs slot; ClassUtils accepts null for a reference type. Otherwise every fixed leading parameter must accept its argument. Every remaining argument must then be assignable to the component type of the last declared type. Zero remaining arguments is fine. Fewer actuals than fixed parameters is not. A null actual array is treated as empty, matching how ClassUtils treats it. If the last declared type is not an array despite the flag, getComponentType gives null and ClassUtils.isAssignable returns false against a null target, so such a candidate doesn't match any trailing arguments.

The varargs cost has three cases, after the fixed leading slots are costed as before. If no trailing arguments were passed, the penalty is the distance from the component type up to Object. A more specific element type is therefore not rewarded for receiving nothing. If exactly one trailing argument is an array, it is treated as passed directly, and its component type is costed against the declared component type. Otherwise each trailing argument is costed against the component type.

Every varargs slot also gets a small extra charge, kept as a new constant VARARGS_COST of 0.001. It is far below the smallest existing step of 0.1 for unboxing or widening. It therefore only decides ties, and in a tie a fixed-arity candidate beats a varargs one, as the language prefers. If the actuals are too few even for the fixed part, the cost is Float.MAX_VALUE. That candidate then always loses, and two such candidates compare as equal.

Here is a worked example. Actuals are (String, Integer, Integer). The left list is (String, Integer[]) and the right is (String, Object[]), both flagged varargs. Today this throws. Under the new lines the left costs 0 for String, then 0 + 0.001 for each Integer, giving 0.002. The right costs 0 for String. Each Integer then climbs Integer→Number→Object for 2, plus 0.001, giving 4.002. Float.compare gives a negative result, so the Integer... method wins.

Second example: actuals (String, Integer) against a fixed (String, Integer) and a varargs (String, Integer[]). The fixed list costs 0. For the varargs list the lengths are equal, but the last actual is not an array, so it takes the element route and costs 0.001. The fixed method wins, where a naive length-based treatment would have called them equal.

There are edge cases I want to leave alone consciously. A null trailing argument against a primitive component type would reach primitiveCost with null and fail. But the applicability check already rejects null for a primitive, so only applicable candidates should ever be ranked; callers should keep to that order. Passing an int[] directly into an Object... slot is costed as int against Object, which is 2.5. That is imprecise but harmless, because that candidate is usually the only one that applies.

Beyond the new methods, I update the comment on the existing applicability check to say that it needs equal lengths and does not expand varargs. I also note the varargs support in the class comment, so readers know where to look.

Tests should pin these cases down. First, the applicability check with the flag for zero, one and several trailing arguments, for a direct array, for a direct null, and for too few arguments. Second, the two ranking examples above, with their signs. Third, that the old three-argument overloads give the same results as before for equal-length lists. Last, that an insufficient varargs candidate loses to any candidate that has a finite cost.

@@ -7,7 +7,7 @@
 import java.lang.reflect.Modifier;
 
 /**
- * 成员访问与参数匹配工具
+ * 成员访问与参数匹配工具（支持可变参数）
  */
 final class b {
 	private static final int ACCESS_TEST = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
@@ -15,6 +15,9 @@
 	/** 基本类型按可放宽转换的顺序排列 */
 	private static final Class<?>[] ORDERED_PRIMITIVE_TYPES = { Byte.TYPE, Short.TYPE,
 			Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+
+	/** 经由可变参数匹配时每个参数额外的代价，使同等匹配的定长参数列表优先 */
+	private static final float VARARGS_COST = 0.001f;
 
 	/**
 	 * A public member of a package-private class cannot be called through reflection from outside
@@ -47,10 +50,40 @@
 	}
 
 	/**
-	 * 参数类型能否逐个赋给目标类型（可放宽、可装箱拆箱）
+	 * 参数类型能否逐个赋给目标类型（可放宽、可装箱拆箱；长度须一致，不展开可变参数）
 	 */
 	static boolean a(Class<?>[] classArray, Class<?>[] toClassArray, boolean autoboxing) {
 		return ClassUtils.isAssignable(classArray, toClassArray, autoboxing);
+	}
+
+	/**
+	 * 参数类型能否匹配目标参数列表；varArgs 为 true 时最后一个目标类型按可变参数处理，
+	 * 可接收零个或多个元素，也可直接接收一个数组
+	 */
+	static boolean a(Class<?>[] classArray, Class<?>[] toClassArray, boolean autoboxing, boolean varArgs) {
+		if (!varArgs || toClassArray == null || toClassArray.length == 0) {
+			return a(classArray, toClassArray, autoboxing);
+		}
+		Class<?>[] args = classArray == null ? new Class<?>[0] : classArray;
+		if (args.length == toClassArray.length && a(args, toClassArray, autoboxing)) {
+			return true;
+		}
+		int fixed = toClassArray.length - 1;
+		if (args.length < fixed) {
+			return false;
+		}
+		for (int i = 0; i < fixed; i++) {
+			if (!ClassUtils.isAssignable(args[i], toClassArray[i], autoboxing)) {
+				return false;
+			}
+		}
+		Class<?> componentType = toClassArray[fixed].getComponentType();
+		for (int i = fixed; i < args.length; i++) {
+			if (!ClassUtils.isAssignable(args[i], componentType, autoboxing)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -58,7 +91,44 @@
 	 * them: a negative number when left fits better, positive when right does, 0 when equal.
 	 */
 	static int a(Class<?>[] left, Class<?>[] right, Class<?>[] actual) {
-		return Float.compare(cost(actual, left), cost(actual, right));
+		return a(left, false, right, false, actual);
+	}
+
+	/**
+	 * Same as above, but a parameter list flagged as varargs is costed with its last type taken as
+	 * the element type for every trailing argument, plus a small penalty so that an equally good
+	 * fixed-arity list wins.
+	 */
+	static int a(Class<?>[] left, boolean leftVarArgs, Class<?>[] right, boolean rightVarArgs,
+			Class<?>[] actual) {
+		return Float.compare(cost(actual, left, leftVarArgs), cost(actual, right, rightVarArgs));
+	}
+
+	private static float cost(Class<?>[] srcArgs, Class<?>[] destArgs, boolean isVarArgs) {
+		if (!isVarArgs || destArgs.length == 0) {
+			return cost(srcArgs, destArgs);
+		}
+		int fixed = destArgs.length - 1;
+		if (srcArgs.length < fixed) {
+			return Float.MAX_VALUE;
+		}
+		float total = 0.0f;
+		for (int i = 0; i < fixed; i++) {
+			total += cost(srcArgs[i], destArgs[i]);
+		}
+		Class<?> destClass = destArgs[fixed].getComponentType();
+		if (srcArgs.length == fixed) {
+			// 未传可变参数：按元素类型到 Object 的距离计
+			total += cost(destClass, Object.class) + VARARGS_COST;
+		} else if (srcArgs.length == destArgs.length && srcArgs[fixed] != null && srcArgs[fixed].isArray()) {
+			// 直接传入数组
+			total += cost(srcArgs[fixed].getComponentType(), destClass) + VARARGS_COST;
+		} else {
+			for (int i = fixed; i < srcArgs.length; i++) {
+				total += cost(srcArgs[i], destClass) + VARARGS_COST;
+			}
+		}
+		return total;
 	}
 
 	private static float cost(Class<?>[] srcArgs, Class<?>[] destArgs) {
